A decoder preference that cannot serve the current stream still takes the choice away from decoders that can. In decoder mode 1, a preferred video decoder that rejects the stream's format leaves no decoder at all, even when another one on the device accepts it. In any mode, a video-wide or audio-wide name that is not among the stream's decoders also hides the preference configured for that exact mime type. An unusable preference should give way to the next configured one, and then to the remaining decoders. Preferences that work today must keep winning.

Two steps in getDecoderInfos run in an order that loses information. First selectCodec looks for a preferred decoder, and if it finds one, the whole list becomes a single-element list. Only then does the decoder mode 1 filter run for video mime types, keeping the decoders whose isFormatSupported accepts the format. If the preferred decoder is the one that rejects the format, there is nothing left for the filter to keep, because every alternative has already been thrown away.

Take a video stream in mode 1 with decoders named a and b, where a is preferred, a rejects the format and b accepts it. Under the present lines selectCodec returns a, the list becomes [a], the filter removes a, and the result is empty. If the filter goes first, it reduces [a, b] to [b], selectCodec finds no a there and returns null, and the result is [b]. The stream gets a decoder that has just declared it can handle the format.

The second weakness is in selectCodec. The name comes from a single if/else chain: the video-wide name for video, the audio-wide name for audio, and the preferredDecoders map only if neither branch is taken. The lookup happens after that choice is final. A type-wide name that matches nothing in the list therefore still blocks the map. This is easy to hit, since a decoder is usually tied to one codec while a type-wide name is applied to every mime type of its kind.

For example, say preferredVideoDecoder is avc.dec, the map sends video/hevc to hevc.b, and an HEVC stream offers hevc.a and hevc.b. Today codecName is avc.dec, neither the exact lookup nor the one without ".secure" finds it, and selectCodec returns null, so the full list stays and hevc.a comes first. The configured hevc.b is never considered. With the map as a second step, avc.dec fails, hevc.b is read from the map and found, and the list becomes just hevc.b.

Both cases are the same fault: a preference that is no use for this stream still closes off the choices behind it. They also meet in practice. Once the filter goes first, a type-wide decoder that rejects the format is simply absent when selectCodec looks, and a per-mime preference that survived the filter should then get its turn. Mending only the order would fall back to the general list and skip a name someone deliberately configured, so I want both together.

I considered keeping the order and restoring the unfiltered list whenever the filter comes back empty. That would hand out decoders that have just rejected the format, which defeats mode 1, or it would need a second filter pass over the saved list. Putting the preferred decoder at the head of the full list is another option, but it changes the result for every working preference: callers get one decoder today and would start getting several. Filtering first leaves the single-element result alone wherever the preference is usable.

In selectCodec the ".secure" fallback has to apply to both names, so it belongs in a small private method that tries the exact name and then the name cut at the last ".secure". The idx > 0 condition stays, so a name that begins with the suffix is still not trimmed. The type-wide name gets both attempts before the map is read, which keeps its precedence: if it is found in either form, the map plays no part. The method can be private because nothing else needs it, and selectCodec keeps its signature.

Several edge cases should come out as they do now. A null format in mode 1 still leaves the filtered list empty; selectCodec then searches an empty list, returns null, and the result stays empty. The same happens when every decoder rejects the format. Outside mode 1, or for audio, the filter does not run, so a preferred decoder that is present is returned without any format check. The debug line reports the last name tried: it keeps the type-wide name when the map has no entry for the mime type, and shows the map's name when that one was tried.

There is one cost. In mode 1 with a preference set, isFormatSupported is now asked of every video decoder in the list and not only of the preferred one. That is already what happens in mode 1 without a preference, so I accept it. PlayerController passes config.videoCodecFilter to setDecoderMode and config.preferredCodecInfos to updatePreferredDecoders, so the two settings can be active at once; neither call needs to change. Three comments do need to follow the behaviour: the class overview, the description of the map, and the precedence note in selectCodec.

A test should pin down the mode 1 case with a rejecting preferred decoder and an accepting alternative, and the same setup with an accepting preferred decoder, which must still give a list of one. For selectCodec it should cover a type-wide name that is absent while the map's name is present, both names present with the type-wide one winning, and a type-wide name ending in ".secure" whose trimmed form is present and still beats the map. Neither name matching should give null.

@@ -1,7 +1,7 @@
 /*
  * Chooses decoders for the ExoPlayer codec layer: it asks MediaCodecUtil for every matching
  * decoder, then narrows the list to one preferred decoder when configuration names one that is
- * present. In decoder mode 1 it also drops video decoders that reject the format.
+ * present. Before that, decoder mode 1 drops the video decoders that reject the format.
  * updatePreferredDecoders loads the preferences into three fields that selectCodec reads: a
  * video-wide name, an audio-wide name and a per-mime map.
  */
@@ -28,7 +28,7 @@
 
     /**
      * Keys are stream mime types as passed to selectCodec and values are decoder names; the map is
-     * consulted only when no type-wide preference applies.
+     * consulted only when no type-wide preference yields a decoder.
      */
     @Nullable
     public HashMap<String, String> preferredDecoders;
@@ -50,15 +50,9 @@
         List<MediaCodecInfo> decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
 
         if(decoderInfos != null && !decoderInfos.isEmpty()) {
-            // Apply preferred decoders if specified.
-            MediaCodecInfo preferredDecoder = selectCodec(decoderInfos, mimeType);
-            if(preferredDecoder!=null) {
-                // A found preference replaces the whole list with a fixed-size list of one
-                // element; if the named decoder is absent, the full list is kept.
-                decoderInfos = Arrays.asList(preferredDecoder);
-            }
-
-            // In decoder mode 1 keep only the video decoders that accept the format
+            // In decoder mode 1 keep only the video decoders that accept the format. This has to
+            // happen before the preference is applied, otherwise a preferred decoder that rejects
+            // the format would hide the decoders that accept it.
             if (MimeTypes.isVideo(mimeType) && decoderMode == 1) {
                 List<MediaCodecInfo> filteredDecoderInfos = new ArrayList<>();
                 // A null format leaves the filtered list empty, so mode 1 then returns no video
@@ -72,6 +66,14 @@
                 }
                 decoderInfos = filteredDecoderInfos;
             }
+
+            // Apply preferred decoders if specified.
+            MediaCodecInfo preferredDecoder = selectCodec(decoderInfos, mimeType);
+            if(preferredDecoder!=null) {
+                // A found preference replaces the whole list with a fixed-size list of one
+                // element; if no preferred decoder is in the list, the list is kept as it is.
+                decoderInfos = Arrays.asList(preferredDecoder);
+            }
          }
 
         // This warning also fires when the mode 1 filter removed every decoder.
@@ -80,6 +82,23 @@
         }
 
         return decoderInfos == null? Collections.emptyList() : decoderInfos;
+    }
+
+    /**
+     * Looks for a configured decoder, falling back to the name without ".secure"
+     * OMX.google.aac.decoder.secure -> OMX.google.aac.decoder
+     */
+    private @Nullable MediaCodecInfo findPreferredCodec(@NonNull List<MediaCodecInfo> decoders, @NonNull String codecName) {
+        MediaCodecInfo decoder = findCodecByName(decoders, codecName);
+        if(decoder == null) {
+            // lastIndexOf cuts at the final occurrence, dropping it and anything after it; idx > 0
+            // means a name that begins with the suffix is not trimmed.
+            int idx = codecName.lastIndexOf(".secure");
+            if(idx > 0) {
+                decoder = findCodecByName(decoders, codecName.substring(0,idx));
+            }
+        }
+        return decoder;
     }
 
     /**
@@ -101,30 +120,21 @@
         String codecName = null;
 
         // A video-wide name wins for video mime types and an audio-wide name for audio ones; the
-        // map is checked only if neither applies, so an audio stream with only a video-wide name
-        // set falls through to the map.
+        // map is checked if neither applies or if the type-wide decoder is not in the list, which
+        // is common because one decoder rarely handles every mime type of its kind.
         if (preferredVideoDecoder != null && MimeTypes.isVideo(mimeType)) {
             codecName = preferredVideoDecoder;
         } else if (preferredAudioDecoder != null && MimeTypes.isAudio(mimeType)) {
             codecName = preferredAudioDecoder;
-        } else if (preferredDecoders != null) {
-            codecName = preferredDecoders.get(mimeType);
         }
 
-        MediaCodecInfo selectedCodec = null;
-        if (codecName != null) {
-            // Look for custom decoder to be applied, falling back to the name without ".secure"
-            // OMX.google.aac.decoder.secure -> OMX.google.aac.decoder
-            selectedCodec = findCodecByName(decoders, codecName);
-            if(selectedCodec == null) {
-                // lastIndexOf cuts at the final occurrence, dropping it and anything after it; idx
-                // > 0 means a name that begins with the suffix is not trimmed.
-                int idx = codecName.lastIndexOf(".secure");
-                if(idx > 0) {
-                    selectedCodec = findCodecByName(decoders, codecName.substring(0,idx));
-                }
+        MediaCodecInfo selectedCodec = codecName != null? findPreferredCodec(decoders, codecName) : null;
+        if (selectedCodec == null && preferredDecoders != null) {
+            String mimeCodecName = preferredDecoders.get(mimeType);
+            if (mimeCodecName != null) {
+                codecName = mimeCodecName;
+                selectedCodec = findPreferredCodec(decoders, mimeCodecName);
             }
-
         }
         Log.debug("MediaCodecSelector", "Preferred decoder " + codecName + ", mimetype " + mimeType + ", selected " + (selectedCodec != null? selectedCodec.name : null));
 
